When a goods-detail response is incomplete, the model gives no way to describe it. A list the server left out looks the same as an empty one, and nothing tells where a comment's author was found. The model should give a short, loggable account of both.

The body class holds three lists: `comment`, `info` and `img`. Each stays null when the response omits it. Elsewhere in the program, code loops on `getImg().size()` and calls `addAll` on `comment`. So an omitted list fails there with no hint of which list was missing. For an empty list, "nothing" and "not sent" also cannot be told apart in a log line.

Comments have a similar gap. The author may be in the flat `user_name`/`user_head` fields or nested in `user_info`. Anyone logging a comment has to repeat that two-place check by hand to see which source was used, or whether there was any author at all.

I keep this inside the model, because only the model knows these shapes. A generic toString would dump every field without saying what matters here. The body class gets `describeLists()`, which reports each list's size and writes "null" for a missing list. A small static helper keeps the three cases uniform. The comment class gets `describeAuthor()`, which reports whether the name came from the flat field, from `user_info`, or from neither.

Inside these classes, the names `comment`, `info`, `img` and `user_info` refer to the fields, not the nested types, because a variable wins over a type in an expression. No getter, field or existing result changes, so all current callers compile and behave as before.

An empty `user_name` string counts as absent, the same as null, so the fallback to `user_info` is still reported.

Examples:
- A body with two comments, no `info` and an empty `img` gives "comment=2, info=null, img=0". Today, `getImg().size()` returns 0 and nothing shows that `info` is absent.
- A comment with a null `user_name` and `user_info` holding "abc" gives "user_info.user_name=abc".
- A comment with no author in either place gives the "no author" text.

A test should pin down each of the three author cases and the null-versus-empty list output.

@@ -103,6 +103,17 @@
         public String getRemarks() {
             return remarks;
         }
+
+        /**
+         * 诊断用: 三个列表的条数, 缺失的列表写 null, 与空列表区分。
+         */
+        public String describeLists() {
+            return "comment=" + sizeOf(comment) + ", info=" + sizeOf(info) + ", img=" + sizeOf(img);
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
     }
 
     /** 一条评论: 评论人在 user_name/user_head 或 user_info 里 */
@@ -136,6 +147,19 @@
         public user_info getUser_info() {
             return user_info;
         }
+
+        /**
+         * 诊断用: 说明评论人取自 user_name、user_info 还是都没有。
+         */
+        public String describeAuthor() {
+            if (user_name != null && !user_name.isEmpty()) {
+                return "user_name=" + user_name;
+            }
+            if (user_info != null && user_info.getUser_name() != null && !user_info.getUser_name().isEmpty()) {
+                return "user_info.user_name=" + user_info.getUser_name();
+            }
+            return "no author (user_name and user_info empty)";
+        }
     }
 
     public static class user_info {
